Anyone who starts the curve calculation for a measurement cross-section always writes the result back to the nba, because creating the object sends at once. There is no way to look at the updated difference curves before they replace the stored ones. Callers should be able to run the calculation without sending and then inspect the record it would have sent. Existing callers must keep sending as they do now.

The calculation already knows the difference between computing and sending. berechneEinenMqMain takes sendeDaten, and with false it builds the complete ResultData and skips sendA. Nobody outside can use that, because the only constructor ends with a fixed berechneEinenMqMain(true). Even if false could be passed, the record is a local variable, dataDatensatzSupersSenden, so a run without sending would do all the work and throw the result away. Both halves are needed: a way to choose, and a way to read the outcome.

I add a second constructor that takes the flag as a fourth argument, and let the three-argument one delegate to it with true. Splitting construction from execution would be cleaner in principle, but DiffgangFortschreiben creates the object with connection, param and m_zpTag and relies on that alone to run everything, so construction has to keep starting the calculation. Turning the flag into a global switch would affect every run at once, which is wrong for someone who wants to check a single cross-section.

For the outcome I keep the ResultData itself in a field and offer a getter. It is exactly the object handed to sendA, so what a caller inspects is what would go out, including object, data description and time. The result code of berechneEinenMqMain is still dropped, but the getter covers the important case: the field starts as null and is only filled once the record exists, so null means that no record was built, for instance after a failed read. I assign it before sending, so it is also available on ordinary runs.

Take a run with a given connection, parameters and day. With three arguments, today's code builds the record, creates a SenderSync and calls sendA with true; the new code does the same, and the getter returns that record afterwards. With false as a fourth argument, which does not compile today, the record is built and returned by the getter, and sendA is never reached. At present the SenderSync is created before the check on sendeDaten, so I move it inside the condition; a run that sends nothing has no use for a sender. The preparation step in NbaGanglinieSenden probably only fills the data it is given, but that still has to be checked, since a run without sending depends on it.

The parameter object is a point to keep in mind: it probably carries the progress through the event types, so a trial run followed by a real one should use a fresh parameter object for each. The comment at the top of the file says the record is sent at the end, which is no longer always true, so it needs rewording. A test should pin down that the three-argument form sends exactly once, that false sends nothing yet yields a non-null record, and that a failed read yields null either way.

@@ -5,7 +5,8 @@
  * each event type that the parameter object hands out, bearbeiteEineGanglinie builds archive minus
  * standard and limits it to that type's time ranges. It then subtracts the curves of the other
  * event types, and fortschreibenDiffGanglinie merges the result into the stored curve. All results
- * collect in one copied data record, which is sent once at the end.
+ * collect in one copied data record, which is kept for the caller and, unless sending is switched
+ * off, sent once at the end.
  */
 package de.aldenor.ste.sdn.dg.ganglinie;
 
@@ -74,6 +75,11 @@
 	 */
 	private Long 		m_zpTag				= null;
 	
+	/**
+	 * Ergebnis-Datensatz der Berechnung, null solange keiner erstellt wurde
+	 */
+	private ResultData	m_ergebnisDatensatz	= null;
+	
 	
 	/**
 	 * Konstruktor/init, startet die Berechnung und sendet das Ergebnis
@@ -87,13 +93,39 @@
 	 */
 	public BerechneEinenMq(ClientDavInterface connection, BerechneEinenMqParamData berechneEinenMqParamData, Long zpTag)
 	{
+		this(connection, berechneEinenMqParamData, zpTag, true);
+	}
+	
+	/**
+	 * Konstruktor/init, startet die Berechnung und sendet das Ergebnis nur auf Wunsch
+	 * 
+	 * @param connection
+	 *            Verbindung zum Datenverteiler
+	 * @param berechneEinenMqParamData
+	 *            Parameter der Berechnung
+	 * @param zpTag
+	 *            Tag fuer die Archivabfrage
+	 * @param sendeDaten
+	 *            true = Ergebnis an die nba senden, false = nur berechnen
+	 */
+	public BerechneEinenMq(ClientDavInterface connection, BerechneEinenMqParamData berechneEinenMqParamData, Long zpTag, boolean sendeDaten)
+	{
 		m_connection = connection;
 		m_berechneEinenMqParamData = berechneEinenMqParamData;
 		m_zpTag = zpTag;
 		
-		// Runs synchronously with sending enabled; the result code is dropped, so a failed read
-		// only shows in the logs and nothing is sent.
-		berechneEinenMqMain(true);
+		// Runs synchronously; the result code is dropped, so a failed read only shows in the logs
+		// and in getErgebnisDatensatz returning null.
+		berechneEinenMqMain(sendeDaten);
+	}
+	
+	/**
+	 * @return Datensatz mit den fortgeschriebenen Differenzganglinien, auch wenn er nicht gesendet
+	 *         wurde; null, wenn keiner erstellt werden konnte
+	 */
+	public ResultData getErgebnisDatensatz()
+	{
+		return m_ergebnisDatensatz;
 	}
 	
 	/**
@@ -411,10 +443,11 @@
 		ResultData dataDatensatzSupersSenden = new ResultData(nbaGangEmpfRData.getObject(), dataDescription,
 				m_connection.getTime(), nbaGanglinieSendData);
 		
-		SenderSync sst = new SenderSync(m_connection);
-		
-		// With sendeDaten false the record is still built, but it is not sent.
+		m_ergebnisDatensatz = dataDatensatzSupersSenden;
+		
+		// With sendeDaten false the record is still built and kept, but it is not sent.
 		if(sendeDaten) {		
+			SenderSync sst = new SenderSync(m_connection);
 			sst.sendA(dataDatensatzSupersSenden, true);
 		}
 
